In the "comments on me" list, the only thing a user can tap is the related post panel, which opens the post. Tapping the comment itself, or the quoted comment under it, does nothing. The screen hosting this list has no way to learn which comment was tapped, so it cannot offer a reply or any other action for that entry. The list should let its host optionally be told which entry was tapped outside the post panel. Rows must not keep a handler left over from an earlier binding. A host that registers nothing should see today's behaviour.

Today `onBindViewHolder` fills in the avatar, name, time and comment text, then handles two optional parts. The post panel `llPostsInfo` gets a click listener that starts `DetailActivity` with the topic id, or has its listener cleared when there is no topic. The quoted comment block `llCommentInfo` is either hidden or shown with its text. Nothing is attached to the row itself or to the quoted block, so the adapter has no way to report "this comment was tapped". On a screen that lists comments addressed to the user, the obvious next thing to do with one is reply to it. That decision belongs to the hosting activity, which creates the adapter with the no-argument constructor and keeps it in a public field.

I want an optional callback owned by the adapter. I'll add a small nested listener interface with one method that receives the tapped `DataBean`, a nullable field to hold it, and a setter. The adapter stays unaware of what the host does with the tap. That fits how the post panel is already handled: navigation to the post is the adapter's own fixed job, while a reply box is not. I prefer handing over the bean rather than a position. The existing post-panel listener already captures the bound `topicInfo` so the id it sends belongs to the post bound at that moment. Capturing `bean` the same way gives the host the entry that was actually on screen, even if the list shifts before the tap.

Another option is to attach a listener to every row on every bind and check the field only when a tap happens. That would make every row clickable even when no host cares, so rows would look tappable and still do nothing. Instead, the bind builds a `View.OnClickListener` only when a listener is registered and sets it, or null, on `holder.itemView`. Setting a click listener on an Android view marks it clickable even when the listener is null, so I also call `setClickable(commentClick != null)`. That way a row with no listener does not claim the tap. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or removed listener. `holder.itemView` and `notifyDataSetChanged` assume that `BindingViewHolder` is a RecyclerView view holder and that `BaseRVAdapter` is a RecyclerView adapter. That is almost certainly the case given the `onBindViewHolder(holder, position)` signature, but it still has to be checked against the base class.

The quoted block should respond like the rest of the comment. A tap on a non-clickable child normally bubbles up to the row, but the layout probably marks `llCommentInfo` clickable for its background. So when the block is shown, I give it the same `commentClick`. When it is hidden, I clear it, which keeps the file's rule that every branch resets what a recycled row may have carried. The post panel keeps its own listener. Because it is a child with a handler, taps on it still open the post detail and never reach the row callback, which is the separation I want.

Recycling is the main edge case. Suppose row A was bound while a listener was set, and the listener is later removed. The rebind triggered by the setter passes null to `itemView` and `llCommentInfo` and makes the row non-clickable, so no stale closure over A's bean survives. If the same view is reused for row B while a listener is set, a fresh closure over B's bean replaces A's. The anonymous class copies the listener into a local, so a later change to the field cannot switch a closure to a different listener halfway through.

Take an example where a listener is registered, the bean has comment text "nice", a topic, and an empty `secCmtInfo`. Under the present lines, tapping the comment text does nothing and the quote block is gone. Under the new lines, the same tap calls `onCommentClick` with that bean, the quote block stays hidden with no listener, and tapping the post panel still starts `DetailActivity` with the topic id. Take another example where no listener is registered and `secCmtInfo` is "thanks". Both the old and new lines show the quote. The row is now explicitly non-clickable, and the quote's listener is null, so a tap does nothing, just as today.

The class header comment describes what taps do, so it needs a sentence about the new row tap. The new `Nullable` annotation needs an import from `androidx.annotation`, alongside the `NonNull` import already there. The existing fields, the `createViewBinding` override, the constructor and the post-panel behaviour are unchanged. The host's `new CommentMeAdapter()` line compiles as before, and it gets the old behaviour until it calls the setter.

A test should bind a row with a listener set and check that clicking `itemView` and `llCommentInfo` reports the bound bean. It should then remove the listener, rebind, and check that `itemView` is no longer clickable and no callback fires. It should also check that a recycled view bound to a second bean reports that second bean, and that clicking `llPostsInfo` still launches the detail screen without calling the comment listener.

Nothing about the stored entity or the server data changes. The feature only reads the bean that is already bound.

@@ -3,7 +3,8 @@
  * for the related post and, when present, a quoted secondary comment. Every branch sets both
  * visibility and content for the post panel and the quoted block, so a recycled row never keeps
  * values from the item it showed before. Tapping the post panel opens that post's detail screen by
- * its id.
+ * its id. Tapping anywhere else on the row, or on the quoted comment, hands the entry to a listener
+ * the host may register, for example to start a reply; with no listener those taps do nothing.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.micai.tianwen.databinding.ItemPraiseMeBinding;
 import com.app.micai.tianwen.entity.CommentMeEntity;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class CommentMeAdapter extends BaseRVAdapter<ItemPraiseMeBinding, CommentMeEntity.DataBean> {
+
+    /**
+     * Receives taps on a comment row outside the post panel, such as to open a reply box for it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentMeEntity.DataBean bean);
+    }
+
+    @Nullable
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ItemPraiseMeBinding createViewBinding(LayoutInflater inflater, ViewGroup parent,
@@ -40,6 +61,20 @@
         viewBinding.tvAuthorName.setText(bean.getUserName());
         viewBinding.tvTime.setText(bean.getTimeStamp());
         viewBinding.tvContent.setText(bean.getCommentText());
+        // Row taps go to the registered listener with the entry bound now; without one the row is
+        // left inert, so a recycled row never keeps a handler bound for another entry.
+        View.OnClickListener commentClick = null;
+        if (onCommentClickListener != null) {
+            OnCommentClickListener listener = onCommentClickListener;
+            commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(bean);
+                }
+            };
+        }
+        holder.itemView.setOnClickListener(commentClick);
+        holder.itemView.setClickable(commentClick != null);
         CommentMeEntity.DataBean.TopicInfoBean topicInfo = bean.getTopicInfo();
         // A null topic clears the post title, picture and click handler a recycled row had.
         if (topicInfo != null) {
@@ -68,13 +103,16 @@
             viewBinding.ivPostsPic.setVisibility(View.GONE);
             viewBinding.llPostsInfo.setOnClickListener(null);
         }
-        // An empty or null secondary comment hides its whole block.
+        // An empty or null secondary comment hides its whole block; a shown quote reacts to taps
+        // like the rest of the row.
         String secInfo = bean.getSecCmtInfo();
         if (TextUtils.isEmpty(secInfo)) {
             viewBinding.llCommentInfo.setVisibility(View.GONE);
+            viewBinding.llCommentInfo.setOnClickListener(null);
         } else {
             viewBinding.llCommentInfo.setVisibility(View.VISIBLE);
             viewBinding.tvComment.setText(secInfo);
+            viewBinding.llCommentInfo.setOnClickListener(commentClick);
         }
     }
 }
